The calculate button always paints the raw seconds result in black, with no way to choose otherwise. On a dark result background that text is hard or impossible to read. Callers should be able to pick the colour, and existing callers should keep black.

For any mode other than 0 or 1, the listener calls computeSeconds, writes computedSeconds followed by " s" into resultView, and then forces the text colour to Color.BLACK. Nothing else in the branch touches colour, so the black value is hard-coded at the point of use. The calculate button is wired up with mode 2, so that button always gives black text no matter what the screen around it looks like. The seconds branch already shows a dark style, with white text on the carre_noir drawable, so a dark theme is a realistic case where black raw output would be unreadable.

I want the colour to be a property of the listener instance, fixed when it is built. The constructor is where each button states its behaviour through mode, and the colour belongs to the same decision. I add an overloaded constructor that takes the colour as an int, the same type Color.BLACK and Color.WHITE already are. The existing two-argument constructor delegates to it with Color.BLACK. I rejected reading the colour from the calculator's state, because that would need a new field on TimeCalculator, and this change is limited to the listener.

Compatibility matters most. All three current registrations use the two-argument form, including new SecondUnitListener(this, 2) for the calculate button, so they must behave exactly as before. With delegation, the calculate button still shows, for example, "3600 s" in black. With the new form, new SecondUnitListener(this, 2, Color.WHITE) would show the same "3600 s" in white. Modes 0 and 1 never read the new field, so their output stays the same. The colour is stored as given, so an int like 0 (fully transparent) would be accepted. That is the caller's responsibility, and the same applies to any setTextColor call. I make the field public final like mode and calculator, to match the class's style.

The comment in the default branch says the text is black, which stops being always true, so it has to describe the configured colour instead. A test should check that the two-argument constructor gives rawTextColor equal to Color.BLACK, and that the three-argument form keeps whatever colour it is given.

@@ -15,11 +15,19 @@
 {
     public final TimeCalculator calculator;
     public final int mode;
+    // Text colour used when the raw computed seconds are shown (any mode other than 0 or 1).
+    public final int rawTextColor;
 
     public SecondUnitListener(TimeCalculator calculator, int mode)
     {
+        this(calculator, mode, Color.BLACK);
+    }
+
+    public SecondUnitListener(TimeCalculator calculator, int mode, int rawTextColor)
+    {
         this.mode = mode;
         this.calculator = calculator;
+        this.rawTextColor = rawTextColor;
     }
 
     @Override
@@ -55,11 +63,12 @@
                 break;
             }
             default: {
-                // Shows computedSeconds with a plain " s" suffix in black text, and leaves
-                // selectedUnit, selectedOperation and the unit buttons unchanged.
+                // Shows computedSeconds with a plain " s" suffix in rawTextColor (black unless
+                // another colour was given), and leaves selectedUnit, selectedOperation and the
+                // unit buttons unchanged.
                 calculator.computeSeconds();
                 calculator.resultView.setText(calculator.computedSeconds + " s");
-                calculator.resultView.setTextColor(Color.BLACK); }
+                calculator.resultView.setTextColor(rawTextColor); }
         }
     }
 
